Operators often need to write down or pass on the energy maxima and the six limit levels shown in the energy output header, but the panel gives them no way to take those numbers out. The readings are plain labels, so the text cannot be selected, and a right click does nothing. They have to retype eight values by hand, which is slow and invites mistakes. A right click anywhere on the header should offer to copy all readings at once, as plain text. Each reading should go on its own line with its caption, value and "%", in the order the panel shows them.

The header panel holds twenty-four JLabels, three for each of eight readings: a caption such as "Even Energy Maximum:", a value that starts as "?" and is right aligned, and a fixed "%" units label. initialize adds all of them with a null layout at fixed bounds. It then registers one LabelController per triple under keys such as ODD_ENERGY and ENERGY_FAIL. Those controllers probably write the live values into the value labels through setText. Nothing in the class lets a user get at that text. A JLabel cannot be selected or copied, and the panel installs no mouse handling of any kind, so a right click over the header does nothing.

The gap is not about how the readings are shown. It is about getting them out: someone who wants to record the even and odd maxima along with the failure, warning, high high, high, low low and low levels has to read eight numbers and type them elsewhere. The panel already knows each caption, value and unit, and it knows which ones belong together, because initialize groups them into triples for the controllers. A plain-text copy of those triples is all that is needed.

I will give the panel a context menu with one item that puts the readings on the system clipboard. Swing already provides popup triggering through setComponentPopupMenu, so I do not need my own MouseAdapter with isPopupTrigger checks on every label. Those checks differ between press and release across platforms, and I would have to attach the adapter twenty-five times. The menu and its item follow the file's existing pattern. Each is a private field that starts as null, with a lazy getter that sets a name, sets the item's text or adds the item to the menu, and sends any Throwable to handleException. The item's getter goes with the other getters near the top, and the menu's getter goes in alphabetical order between the odd energy and warning getters, as the file already arranges them.

One detail matters. The labels cover nearly the whole panel, and a JComponent does not look to its parent for a popup menu by default. If I set the menu on the panel alone, right clicks would work only in the gaps between labels. So, after the last add in initialize, I walk getComponents() and call setInheritsPopupMenu(true) on every JComponent child. Walking the children is shorter than editing twenty-four getters, and it covers the labels in whatever state they ended up in. That needs a JComponent import, which I add alongside JMenuItem and JPopupMenu. The StringSelection and Toolkit classes I write fully qualified, as the file already does with java.awt.Rectangle and java.awt.Dimension.

The popup setup sits inside the existing try block in initialize. If adding a label throws, the rest of that block is skipped, and the panel has no menu. That is no worse than today, and it matches how the block already handles a failed add. The controllers are still registered afterwards, as the comment after the block says. The order of the adds and the bounds stay as they are, so the layout does not change.

The text is built by a private method that appends one line per triple. The order is the order the panel reads: even and odd energy in the first column, then failure, warning and high high, then high, low low and low. This is also the order initialize adds the labels, so the copy matches what the user sees. Each line is the caption text, a space, the value text, a space and the units text, ended by the platform line separator from System.getProperty("line.separator"). Ending each line that way lets the text paste cleanly into editors on each platform. I read the text from the labels at the moment of copying, not from any stored model. Whatever the controllers last wrote is exactly what ends up on the clipboard.

Take the present state right after construction: every value label holds "?". Today a right click does nothing. After the change, choosing the item copies eight lines, the first being "Even Energy Maximum: ? %", the second "Odd Energy Maximum: ? %", and the last "Low Level: ? %". I leave the "?" placeholder as it stands, on purpose. A reading that has not arrived yet should stay recognisable in the copied text and not turn into a blank or a zero.

Now suppose a controller has set the even energy value label to "85" and the failure value label to "110". The first copied line is then "Even Energy Maximum: 85 %", and the third is "Failure Level: 110 %". The values come through exactly as displayed, with no reformatting, because the copy takes getText() verbatim.

The helper that appends one reading takes the three labels. It returns without writing anything if any of them is null. The getters can return null only when the JLabel constructor itself threw, as the comment in getEvenEnergyIdLabel explains, and in that case skipping the line is better than failing the whole copy. Every other reading is still copied.

Putting the text on the clipboard can fail. There may be no system clipboard in a headless setting, or access may be refused. I wrap that call in a try block that hands any Throwable to handleException, the same path every getter and initialize already use. A failed copy then leaves the panel working and quiet, as the rest of the class behaves. The StringSelection serves both as the contents and as its own ClipboardOwner, which is the standard idiom and needs no new type.

For callers, the panel's public surface does not change. The constructor is still the only entry point, and it still builds everything before returning. IC920v1EnergyOutputPanel creates the header with new IC920v1EnergyOutputHeaderPanel() and holds it in ivjHeaderPanel. That still compiles and still gets a fully built panel. The only thing a user will notice is the new right-click menu. The controller keys and the false flag passed to addController stay as they are, so nothing that feeds values into the panel is affected.

I considered exposing the readings text publicly so the enclosing panel could offer its own copy action. Nothing needs that yet, so the builder stays private. I also considered making the labels selectable by swapping them for read-only text fields. That would change the widget type the LabelController instances receive and break the existing wiring, so I reject it.

A test should build the panel and check the copied text. With no values set, it should contain exactly eight lines, in the order even energy, odd energy, failure, warning, high high, high, low low, low, each ending in " ? %". After setting two value labels through their controllers, the corresponding lines should carry those values unchanged. A second check should confirm that a label inside the panel reports the panel's popup menu from getComponentPopupMenu, so a right click over a reading shows the menu and not just a click between readings.

The standalone main method needs no change. Running it shows the panel in a frame as before, and a right click now offers the copy item there too. That makes it a convenient way to check the menu and its output by hand.

@@ -13,7 +13,10 @@
 import com.valsalor.osspecific.OSAdjustment;
 
 import javax.swing.JFrame;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 /**
@@ -53,12 +56,43 @@
 	private JLabel warningLimitUnitsLabel = null;
 
 	/**
+	 * Context menu offered on a right click anywhere in the panel, including over the labels, and
+	 * its single item that copies the current readings to the clipboard. Both are created lazily
+	 * like the labels.
+	 */
+	private JPopupMenu readingsPopupMenu = null;
+	private JMenuItem copyReadingsMenuItem = null;
+
+	/**
 	 * All labels and controllers exist once the constructor returns, because initialize runs here
 	 * rather than on first display.
 	 */
 	public IC920v1EnergyOutputHeaderPanel() {
 		super();
 		initialize();
+	}
+
+	/**
+	 * This method initializes copyReadingsMenuItem
+	 * 
+	 * @return javax.swing.JMenuItem
+	 */
+	private JMenuItem getCopyReadingsMenuItem() {
+		if (copyReadingsMenuItem == null) {
+			try {
+				copyReadingsMenuItem = new JMenuItem();
+				copyReadingsMenuItem.setName("CopyReadingsMenuItem");
+				copyReadingsMenuItem.setText("Copy Readings");
+				copyReadingsMenuItem.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent e) {
+						copyReadingsToClipboard();
+					}
+				});
+			} catch (java.lang.Throwable e) {
+				handleException(e);
+			}
+		}
+		return copyReadingsMenuItem;
 	}
 
 	/**
@@ -508,6 +542,24 @@
 	}
 
 	/**
+	 * This method initializes readingsPopupMenu
+	 * 
+	 * @return javax.swing.JPopupMenu
+	 */
+	private JPopupMenu getReadingsPopupMenu() {
+		if (readingsPopupMenu == null) {
+			try {
+				readingsPopupMenu = new JPopupMenu();
+				readingsPopupMenu.setName("ReadingsPopupMenu");
+				readingsPopupMenu.add(getCopyReadingsMenuItem());
+			} catch (java.lang.Throwable e) {
+				handleException(e);
+			}
+		}
+		return readingsPopupMenu;
+	}
+
+	/**
 	 * This method initializes warningLimitIdLabel
 	 * 
 	 * @return javax.swing.JLabel
@@ -565,6 +617,54 @@
 			}
 		}
 		return warningLimitUnitsLabel;
+	}
+
+	/**
+	 * Builds one line per reading, caption then value then units, in the order the panel reads:
+	 * the energy maxima, then the second column, then the third. Values still showing the "?"
+	 * placeholder are copied as they stand, so an unset reading stays recognisable.
+	 */
+	private String getReadingsText() {
+		StringBuffer text = new StringBuffer();
+		appendReading(text, getEvenEnergyIdLabel(), getEvenEnergyLabel(), getEvenEnergyUnitsLabel());
+		appendReading(text, getOddEnergyIdLabel(), getOddEnergyLabel(), getOddEnergyUnitsLabel());
+		appendReading(text, getFailureLimitIdLabel(), getFailureLimitLabel(), getFailureLimitUnitsLabel());
+		appendReading(text, getWarningLimitIdLabel(), getWarningLimitLabel(), getWarningLimitUnitsLabel());
+		appendReading(text, getHighHighLimitIdLabel(), getHighHighLimitLabel(), getHighHighLimitUnitsLabel());
+		appendReading(text, getHighLimitIdLabel(), getHighLimitLabel(), getHighLimitUnitsLabel());
+		appendReading(text, getLowLowLimitIdLabel(), getLowLowLimitLabel(), getLowLowLimitUnitsLabel());
+		appendReading(text, getLowLimitIdLabel(), getLowLimitLabel(), getLowLimitUnitsLabel());
+		return text.toString();
+	}
+
+	/**
+	 * Appends one reading as "caption value units" followed by the platform line separator. A
+	 * triple with a label whose constructor failed is left out rather than stopping the copy.
+	 */
+	private void appendReading(StringBuffer text, JLabel idLabel, JLabel valueLabel, JLabel unitsLabel) {
+		if (idLabel == null || valueLabel == null || unitsLabel == null) {
+			return;
+		}
+		text.append(idLabel.getText());
+		text.append(' ');
+		text.append(valueLabel.getText());
+		text.append(' ');
+		text.append(unitsLabel.getText());
+		text.append(System.getProperty("line.separator"));
+	}
+
+	/**
+	 * Puts the current readings on the system clipboard as plain text. Any failure, such as no
+	 * clipboard being available, goes to handleException like every other failure in the panel.
+	 */
+	private void copyReadingsToClipboard() {
+		try {
+			java.awt.datatransfer.StringSelection selection =
+				new java.awt.datatransfer.StringSelection(getReadingsText());
+			java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (java.lang.Throwable e) {
+			handleException(e);
+		}
 	}
 
 	/**
@@ -620,6 +720,16 @@
 			add(getLowLimitIdLabel(), getLowLimitIdLabel().getName());
 			add(getLowLimitLabel(), getLowLimitLabel().getName());
 			add(getLowLimitUnitsLabel(), getLowLimitUnitsLabel().getName());
+			// A right click anywhere in the panel offers to copy the readings. The labels cover
+			// most of the panel, so each child is told to fall back to the panel's menu instead of
+			// having none of its own.
+			setComponentPopupMenu(getReadingsPopupMenu());
+			java.awt.Component[] children = getComponents();
+			for (int i = 0; i < children.length; i++) {
+				if (children[i] instanceof JComponent) {
+					((JComponent) children[i]).setInheritsPopupMenu(true);
+				}
+			}
 		} catch (java.lang.Throwable e) {
 			handleException(e);
 		}
